Quick repeated taps on the home toolbar each start their own navigation. A double tap on the avatar asks for the profile twice, and hitting both toolbar actions in quick succession requests two different destinations at once. One burst of taps should lead to one jump: after a tap is acted on, further taps on either action should be ignored for about half a second, and then work again as normal. The length of that pause should be adjustable where the view model is constructed, including switching it off, and existing construction code must keep working unchanged.

Both tap handlers, addMoreFandom and goToProfile, go straight to viewModelScope.launch on dispatcherProvider.ioScheduler() and call navigator.navigate from there. Nothing in front of the launch asks whether another tap has just been handled. Every call therefore becomes its own coroutine with its own NavigationJump, however close together the calls arrive. HomeFandomFragment calls both handlers on this view model, so a double tap on the toolbar most likely arrives here as two plain calls.

Take two goToProfile calls 120 ms apart. Today they launch two coroutines, and each passes the navigator a jump from Loading to ProfileState for the current user id. Whether the navigator collapses identical jumps is something I would still have to check, but this class should not depend on it. The mixed case is worse: goToProfile followed 80 ms later by addMoreFandom gives two jumps with different targets. Since both run on the IO context, their order is probably not guaranteed either, so the user may land on the action they touched by accident.

The obvious alternative is to keep the Job returned by launch and ignore taps while it is active. That only helps for as long as navigate itself takes. If navigate hands the jump over and returns quickly, which is likely, the job is finished before the second tap of a double tap arrives and the guard does nothing. A time window matches the actual problem, which is how close together the taps are and not how long the navigator is busy. Disabling the toolbar buttons in the fragment would also work, but then the rule would have to be repeated for each button.

So I add a private acceptTap that compares the current time with the last accepted tap, and both handlers return early when it says no. The check sits before the launch and not inside it. Inside, two coroutines on IO threads could both read the old timestamp and both pass. In front of the launch it runs on the thread that calls the handler, which for toolbar taps is the main thread, so a plain nullable field is enough and needs no lock. I say so in the comment on the field.

The field is shared by the two handlers on purpose. A window per handler would still let the mixed case through, and that is the case with the more confusing result. With the shared one, goToProfile at 0 ms is accepted and addMoreFandom at 80 ms is ignored, so only the profile jump is launched.

An ignored tap does not move the timestamp. With the default of 500 ms, taps at 0, 300 and 600 ms give accepted, ignored, accepted, because the third is measured against 0 and not against 300. If ignored taps restarted the window, a user who keeps tapping impatiently would be locked out until they stopped. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through. The very first tap always goes through because the field starts as null; starting it at zero would be wrong, since System.nanoTime has an arbitrary origin and may even be negative.

I use System.nanoTime because it is monotonic, so a wall clock adjustment can neither extend the window nor cut it short. It is also available in plain JVM unit tests, unlike the Android system clock. The window and the time source become constructor parameters with defaults, placed after dispatcherProvider. HomeModule builds this class with four arguments, and that call still compiles and picks up the 500 ms window. Passing 0 for tapWindowMillis turns the guard off, because the elapsed time from a monotonic clock is never below zero.

What each accepted tap does is unchanged: the same launch, and the user id is still read inside the coroutine as the comment in goToProfile says. The header comment currently says that each tap handler launches a coroutine, which stops being true for ignored taps, so I reword it to speak of accepted taps and to mention the window.

A test should pass a fake nanoTime and a recording navigator. It should pin down that two goToProfile calls 120 ms apart produce one jump, that the mixed pair produces only the first one, that the 0, 300 and 600 ms sequence produces two, and that a tap at exactly 500 ms is accepted. One more case with tapWindowMillis set to 0 should show that every call produces a jump, even when the fake clock does not advance.

@@ -1,9 +1,10 @@
 /*
  * Exposes the signed-in user's avatar URL to the home toolbar and turns its taps into navigation
  * jumps. The avatar comes from the session repository's user-attributes subject, bridged from
- * RxJava into a flow and collected for the view model's lifetime. Each tap handler launches a
+ * RxJava into a flow and collected for the view model's lifetime. Each accepted tap launches a
  * coroutine on the scheduler provider's IO context and passes the navigation handler a jump that
- * starts from the Loading state.
+ * starts from the Loading state. A tap on either action that comes too soon after an accepted one
+ * is ignored, so a burst of taps leads to a single jump.
  */
 package fandom.home.viewmodel
 
@@ -30,6 +31,10 @@
     private val navigator: NavigationHandler,
     private val loginStateManager: UserSessionRepository,
     private val dispatcherProvider: SchedulerProvider,
+    // How long taps are ignored after an accepted one; 0 accepts every tap
+    private val tapWindowMillis: Long = DEFAULT_TAP_WINDOW_MILLIS,
+    // Monotonic time source, replaceable in tests
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ViewModel() {
     /**
      * Starts empty so collectors get a value before the first attributes arrive. As a StateFlow it
@@ -37,6 +42,12 @@
      */
     private val mutableAvatarUrl: MutableStateFlow<String> = MutableStateFlow(String.empty)
     val avatarUrl: Flow<String> = mutableAvatarUrl
+
+    /**
+     * Time of the last tap that led to a jump, or null before the first one. Shared by all tap
+     * handlers and only touched on the thread that calls them, before any coroutine is launched.
+     */
+    private var lastAcceptedTapNanos: Long? = null
 
     init {
         // Keep the toolbar avatar in sync with the signed-in user's attributes
@@ -48,6 +59,8 @@
     }
 
     fun addMoreFandom() {
+        if (!acceptTap()) return
+
         viewModelScope.launch(dispatcherProvider.ioScheduler()) {
             navigator.navigate(
                 NavigationJump(
@@ -59,6 +72,8 @@
     }
 
     fun goToProfile() {
+        if (!acceptTap()) return
+
         viewModelScope.launch(dispatcherProvider.ioScheduler()) {
             // The id is read inside the coroutine, so it is whatever the adapter holds when the
             // coroutine runs.
@@ -74,4 +89,24 @@
             )
         }
     }
+
+    /**
+     * Returns true if the current tap should be acted on. An ignored tap does not restart the
+     * window, so steady tapping still gets through once per window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = nanoTime()
+        val previous = lastAcceptedTapNanos
+        if (previous != null && now - previous < tapWindowMillis * NANOS_PER_MILLI) {
+            return false
+        }
+
+        lastAcceptedTapNanos = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_TAP_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
